Some comment screens and profile links end up pointing at a blog address that cannot exist. When a cached user entry has no blog host (the bg field missing, empty, or the literal text null), the code still glues that value into the blog URL. Opening the comment list without a blog extra then loads comments from a host made of "null" or nothing, and tapping a user opens a profile on the same bogus address. Such entries should count as having no blog: the comment screen should close as it already does for unknown users, and the profile link should do nothing.

There are two places that turn a cached BlogDetails into a blog URL, and both concatenate fd.date into a fixed template without checking it. In handleIntent, when the "blog" extra is empty, the code looks up entryCache.get( uid ) and, if an entry exists, sets blogUrl from it. openUserProfile does the same for the tapped user and passes the result as the "blog" extra to the profile screen. The only guard in either place is fd != null.

The date field comes from getOrCreateUser, which copies the JSON "bg" value straight into fd.date whenever the key exists. A missing key leaves fd.date null, and Java string concatenation then writes the four letters null into the URL. An empty value leaves a host label of nothing, and a "null" string from the server does the same as a missing key. In contrast, the same method already rejects an empty or "null" sx before storing it in fd.link. So the cache can hold entries whose date is null, "" or "null", and each of them produces a non-empty blogUrl. In handleIntent that matters because the finish condition checks blogUrl only with TextUtils.isEmpty( blogUrl ); a bogus URL passes, the screen sets itself up and fetchComments requests the comment API on a host that does not exist. In openUserProfile the profile activity is started with the same bad address.

I want one rule for "does this entry have a usable blog": the entry exists and its date is neither empty nor the text null. I will put that in a small helper that returns the built URL or null, and use it from both places, so the template lives in one spot and the two callers cannot drift apart again. handleIntent then sets blogUrl to the helper's result or to "", and the existing emptiness check finishes the activity exactly as it does today for an uncached uid. openUserProfile starts the profile only when the helper returns a URL, which extends the current "nothing happens when userId is not cached" behaviour to entries without a host. The two comments that describe these paths get updated to say so.

I also want the cache itself to stop storing "null" or "" as a date, by treating bg the same way sx is already treated in getOrCreateUser. That keeps fd.date null for every kind of absent value, which is a state the rest of the program already has to cope with, since a missing bg key has always left it null. The doc comment of getOrCreateUser names which fields are treated as absent, so it has to mention bg too.

An alternative would be to validate only inside getOrCreateUser and leave the URL builders as they are. That is not enough: a missing bg key still yields a null date, and the builders would still print null into the host. Checking at the point of use is what actually closes the gap; normalising the cache is the complementary half.

As examples: a cached entry for uid 42 with no bg key and no "blog" extra currently yields a blogUrl whose host starts with null, the screen stays open and fetches comments from it. With the helper, blogUrlFor returns null, blogUrl becomes "", and handleIntent calls finish(). For a JSON bg of "abc", getOrCreateUser still stores "abc", and both handleIntent and openUserProfile build the same URL as before, so the ordinary case does not change. For bg "null", the entry now keeps date null and a tap in the liker menu or on a comment logo simply does nothing instead of opening a broken profile.

Edge cases: when the "blog" extra is present it is used as given and the cache is not consulted, exactly as before. If the extra is null and there is no entry, blogUrl used to stay null and now becomes "", which the TextUtils.isEmpty check treats identically. The helper must accept a null entry, since entryCache.get can return null.

A test should pin down that an entry with date null, "" or "null" makes the screen finish when no blog extra is given and makes openUserProfile start nothing, that a real date still produces the same URL as the old template, and that getOrCreateUser leaves date null for bg values of "" and "null" while storing any other value unchanged.

@@ -160,12 +160,11 @@
 			userName = StringUtils.sanitizeDisplayName( userName);
 		blogUrl = extras.getString( "blog" );
 		// Without a blog extra, the URL is built from the date field of the cached entry for uid;
-		// if there is no entry, blogUrl stays empty and the activity finishes below.
+		// if there is no entry, or its date is missing, empty or the text null, blogUrl is empty
+		// and the activity finishes below.
 		if( TextUtils.isEmpty( blogUrl)) {
-			BlogDetails fd = entryCache.get( uid );
-			if( fd != null ) {
-				blogUrl = "http://" + fd.date + ".appsite.example/";
-			}
+			String cachedBlog = blogUrlFor( entryCache.get( uid ));
+			blogUrl = cachedBlog != null ? cachedBlog : "";
 		}
 		
 		commentCountText = extras.getString("cmtcnt");
@@ -310,6 +309,19 @@
 	}
 
 	/**
+	 * Builds the blog URL of a cached entry from its date field. Returns null when the entry is
+	 * missing or its date is null, empty or the text null, so no URL with a bogus host is made.
+	 */
+	final String blogUrlFor( BlogDetails fd ) {
+		if( fd == null )
+			return null;
+		String host = fd.date;
+		if( TextUtils.isEmpty( host ) || host.equals( "null" ))
+			return null;
+		return "http://" + host + ".appsite.example/";
+	}
+
+	/**
 	 * Shows a cached comment image now. Otherwise it asks for the image and posts to thumbHandler
 	 * a request holding the url in title, the view in icon and kind 3, the same kind loadThumbnail
 	 * uses for comment images.
@@ -402,9 +414,9 @@
 	/**
 	 * Returns the cached entry for id, or builds one from the JSON fields and caches it. Being
 	 * synchronized on the activity, two calls here cannot interleave the check and the put. A
-	 * missing key leaves its field null, and sx equal to the text null or ag equal to 0 are
-	 * treated as absent. Exceptions are swallowed, and whatever entry was built so far is
-	 * returned.
+	 * missing key leaves its field null, and sx or bg that is empty or equal to the text null, or
+	 * ag equal to 0, are treated as absent. Exceptions are swallowed, and whatever entry was built
+	 * so far is returned.
 	 */
 	synchronized final BlogDetails getOrCreateUser( String id, JSONObject ui) {		
 		BlogDetails fd = null;
@@ -431,8 +443,11 @@
 					// The thumbnail URL uses px as its host and appends this id.
 					fd.thumbnail = "http://" + fd.author + "/logo.php?s=1&i=" + id;
 				}
-				if( ui.has( "bg")) 
-					fd.date = ui.getString("bg");
+				if( ui.has( "bg")) {
+					String b = ui.getString("bg");
+					if( b != null && b.length() > 0 && !b.equals("null") ) 
+						fd.date = b;
+				}
 
 				AppLog.debug( "FFM", "add user=" + id + ", blogurl=" + fd.date );
 
@@ -708,12 +723,12 @@
 
 	public final void openUserProfile( String userId ) {
 		BlogDetails fd = entryCache.get( userId );
-		if( fd != null ) {
+		// The profile blog URL is built from the cached entry's date field, as handleIntent
+		// does. Nothing happens when userId is not cached or its entry has no usable date.
+		String profileBlog = blogUrlFor( fd );
+		if( profileBlog != null ) {
 			Intent intent = new Intent( context, FFMUserProfile.class );
 			intent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-			// The profile blog URL is built from the cached entry's date field, as handleIntent
-			// does. Nothing happens when userId is not cached.
-			String profileBlog = "http://" + fd.date + ".appsite.example/";
 			Bundle b = new Bundle();
 			b.putString( "uid", fd.id );
 			b.putString( "unm", fd.title );
